The three ways of opening the file picker (the boost button with an empty queue, the empty-list image and the pick button) each build the same intent by hand. Any change to how the picker is started has to be repeated in three places. It should live in one place, with the current behaviour unchanged.

Today `onClick` opens `FileSelectionActivityTabbed` from three branches. The `R.id.booster` case does it directly when `Musica._MSC_UNDONE` is empty. The `R.id.my_recycler_view_bg` and `R.id.buttonpick_img` cases do it inside the end action of a rotation animation. Each copy creates the intent from `_INDEX`, adds `FLAG_ACTIVITY_CLEAR_TOP`, and calls `startActivityForResult` with `PICKFILEMULTI_RESULT_CODE`. The class relies on that request code, because `onActivityResult` only queues files for it. A copy that drifted, for example by using `PICKFILE_RESULT_CODE`, would quietly stop files from being added. That makes the triplication a real hazard, not just noise.

I am pulling the three lines into one private helper, `_OPEN_PICKER`, named in the file's existing upper-case style like `_BG_CHECK`. Each branch will call it. I considered folding the two animated cases together too, since they differ only in the rotation angle (360 versus 180). That would reshape the switch more than the duplication calls for. The animation setup is not what has to stay in sync; the intent and its request code are. So the animations stay exactly as they are, and only their end-action bodies shrink to a single call. The anonymous `Runnable` can call the helper directly because it is an inner class of the fragment, so it still runs `startActivityForResult` on the same fragment.

Behaviour does not change. Tapping the boost button with an empty queue and the service idle still opens the picker at once. Tapping the empty background still spins the image by 360 over 250 ms and opens the picker only when that spin ends. The pick button still does a 180-degree turn first. In all three cases the result arrives with request code 2 and, if it is `RESULT_OK` and the service is not running, reaches `MyAsyncTaskAdd`.

The comment on the request-code constants says every picker from this class uses `PICKFILEMULTI_RESULT_CODE`. That stays true, and the helper now makes it structurally so. A test should confirm that each of the three entry points starts `FileSelectionActivityTabbed` with the clear-top flag and request code 2.

@@ -391,9 +391,7 @@
                 }
                 if (!WorkerService._IS_RUNNING) {
                     if (Musica._MSC_UNDONE.size() == 0) {
-                        Intent intent = new Intent(_INDEX, FileSelectionActivityTabbed.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivityForResult(intent, PICKFILEMULTI_RESULT_CODE);
+                        _OPEN_PICKER();
                     } else {
 
 
@@ -456,9 +454,7 @@
 
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(_INDEX, FileSelectionActivityTabbed.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivityForResult(intent, PICKFILEMULTI_RESULT_CODE);
+                                    _OPEN_PICKER();
 
                                 }
                             });
@@ -479,9 +475,7 @@
 
                                 @Override
                                 public void run() {
-                                    Intent intent = new Intent(_INDEX, FileSelectionActivityTabbed.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivityForResult(intent, PICKFILEMULTI_RESULT_CODE);
+                                    _OPEN_PICKER();
                                 }
                             });
                     _MOVING = false;
@@ -614,6 +608,16 @@
         }
     }
 
+    /**
+     * Opens the multi-file picker; its selection comes back to onActivityResult under
+     * PICKFILEMULTI_RESULT_CODE.
+     */
+    private void _OPEN_PICKER() {
+        Intent intent = new Intent(_INDEX, FileSelectionActivityTabbed.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivityForResult(intent, PICKFILEMULTI_RESULT_CODE);
+    }
+
     public void _INI_DIS_PROG(int prog) {
         if (_INDEX_JNI._PROGRESS <= 100 && _INDEX_JNI._PROGRESS < 0) {
         }
